When a PaymentData cannot be read from a parcel, the exception that reaches the app comes straight from the low-level reader. Nothing ties it to PaymentData, to the field being read, or to the place in the parcel, so a crash log from a payment flow is hard to act on. A failed read should surface as Android's BadParcelableException, saying that PaymentData could not be read, which part failed and at what parcel offset, with the underlying exception kept as its cause. Parcels that read correctly today must give the same result.

createFromParcel works directly on the parcel: it asks SafeParcelReader.o for the end position, then loops while dataPosition is below it, reading one header int per field and switching on its low sixteen bits. After the loop SafeParcelReader.e gets the parcel and the end, and the values go into a new PaymentData. There is no handling around any of this, so whatever one of those calls throws leaves the method exactly as it was raised.

That is the weakness. The reader helpers are general and take only the parcel, a header or an end position, and for nested objects a creator, so their messages probably cannot say which object was being built. The method does know: it has the field number in header, and it can ask the parcel where that header began. It simply never passes that knowledge on, and by the time the exception reaches a log, both facts are gone.

I want one catch around the whole read, not a guard per field. Every field fails for the same sort of reason and deserves the same sort of message, and a guard per case would repeat that code throughout the switch. So the reading body becomes a private method, readPaymentData, and createFromParcel calls it inside a try. This also leaves the loop at its present nesting. The catch needs to know how far the read got, so a small ReadProgress object is passed in and updated along the way. It is created per call, because a creator instance is normally shared and two threads may read parcels at once; instance fields on the creator would mix up their positions.

For the type I choose BadParcelableException. It is the platform's own exception for a parcelable that cannot be restored, and it is unchecked, so no signature changes. I build it with the message constructor and attach the original through initCause, which keeps the low-level text and stack trace. The visible consequence is that code catching a more specific exception from the reader around this call no longer matches and has to look at the cause. I still have to check that no caller does this. Catching RuntimeException is broad on purpose: the nested creators and the reader helpers may raise different unchecked types. Errors such as OutOfMemoryError still pass through untouched.

Take a header of 0x00080003 that starts at offset 44, and suppose the helper for that field throws. The cast to char gives 3. Under the present lines the helper's exception goes straight up and mentions neither PaymentData nor, probably, the field. Under the new lines the step is "field 3 (address)" and the offset is 44, so the caller gets a BadParcelableException reading "Cannot read PaymentData: failed at field 3 (address), offset 44", with the helper's exception as its cause.

An unrecognised number matters as well, since the default branch hands such a header to SafeParcelReader.n. With a header of 0x00040063 at offset 60 the cast gives 99. If that call throws, today its exception escapes as it is; afterwards the message ends in "unknown field 99, offset 60". If it does not throw, the loop simply carries on, as it does now.

The offset has to be taken before readInt, because reading the header moves the position past it, and the useful number is where the field starts. Two failures belong to no field. Before the first header the step is "object header" with the position at which the object starts, which covers SafeParcelReader.o. After the loop I set the step to "end of object" with the current position, so that a failure in SafeParcelReader.e is not blamed on whichever field happened to be read last.

The message carries only field labels, numbers and offsets, never values. This object holds payment details and exception texts end up in logs, so I do not want a token or an address in there. The labels are constant strings for the known numbers, so a normal read pays only for one small object and a few assignments; only an unknown number builds a string. The numbers in describeField must match the cases in the reading switch, and whoever adds a field has to extend both.

A test should write a valid parcel and confirm that every field comes back as before, including when an unknown field is present. It should then break one known field and check the exception type, the exact message with label and offset, and that the cause is the reader's exception. A parcel that fails in the object header and one that fails in the closing check should each report that step. A loop over the numbers 1 to 8 would keep labels and fields aligned.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readPaymentData(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read PaymentData: failed at " + progress.step + ", offset " + progress.offset);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static PaymentData readPaymentData(Parcel parcel, ReadProgress progress) {
         String name = null;
         UserAddressParcel line = null;
         UserAddress address = null;
@@ -27,7 +40,9 @@
         Bundle extras2 = null;
         int end = SafeParcelReader.o(parcel);
         while (parcel.dataPosition() < end) {
+            progress.offset = parcel.dataPosition();
             int header = parcel.readInt();
+            progress.step = describeField((char)header);
             switch ((char)header) {
                 default: {
                     SafeParcelReader.n(parcel, header);
@@ -66,6 +81,8 @@
                 }
             }
         }
+        progress.offset = parcel.dataPosition();
+        progress.step = "end of object";
         SafeParcelReader.e(parcel, end);
         PaymentData result = new PaymentData(0);
         result.name = name;
@@ -78,4 +95,37 @@
         result.extras2 = extras2;
         return result;
     }
+
+    // The numbers must match the cases in readPaymentData.
+    private static String describeField(int id) {
+        switch (id) {
+            case 1:
+                return "field 1 (name)";
+            case 2:
+                return "field 2 (line)";
+            case 3:
+                return "field 3 (address)";
+            case 4:
+                return "field 4 (namedId)";
+            case 5:
+                return "field 5 (token)";
+            case 6:
+                return "field 6 (extras)";
+            case 7:
+                return "field 7 (tag)";
+            case 8:
+                return "field 8 (extras2)";
+            default:
+                return "unknown field " + id;
+        }
+    }
+
+    private static final class ReadProgress {
+        String step = "object header";
+        int offset;
+
+        ReadProgress(int offset) {
+            this.offset = offset;
+        }
+    }
 }
